The shared params interceptor damages any request body that is not JSON. In the body-carrying method branch, `extractParams` feeds whatever the body contains to the JSON parser. `rebuildRequest` then always swaps the body for a freshly serialised JSON object. A form-encoded or multipart request passing through a subclass loses its original fields and is sent as JSON with only the parameters the subclass added.

Bodies that declare a non-JSON media type should pass through untouched, neither parsed nor replaced. JSON bodies, and bodies with no declared type, should behave as they do today.

In `extractParams`, the body branch writes the `RequestBody` into an okio `Buffer` whenever the body is non-null. It picks a charset from the content type, or UTF-8 as a fallback, and hands the text to `JsonUtils.fromJson` as a `Map<String, Object>`. The code never checks whether the body is JSON at all. `rebuildRequest` has the matching branch: it serialises `params` with `JsonUtils.toJson` and, whenever that yields a non-null string, replaces the body with `RequestBody.create(json, JSON_TYPE)`. Going by its comment, `JSON_TYPE` is the JSON request-body media type.

Together the two branches assume every body is JSON, which is the root of the problem. Take a form body "a=1&b=2" with type application/x-www-form-urlencoded. The parser cannot make a map out of that, so `map` is probably null and `params` stays empty. A subclass such as the signing interceptor then adds its own entries and calls `rebuildRequest`. That serialises only those entries, so the request goes out with a JSON content type and a body like {"sign":…}, and "a" and "b" are gone. A multipart upload fares the same way, and so does a plain-text body.

The fix should be the same in both places: a body that declares a media type other than JSON is not ours to touch. I want one small private static predicate that both methods share, so they cannot disagree. It returns true only when the body is non-null, `JSON_TYPE` is non-null, the body has a content type, and that type differs from `JSON_TYPE` in `type()` or `subtype()`.

Comparing type and subtype, rather than whole `MediaType` objects or strings, means "…; charset=utf-8" and a bare JSON type count as the same thing. The charset handling in `extractParams` keeps working unchanged. I compare against `JSON_TYPE`'s own parts instead of writing a media type literal, so the predicate follows whatever the class already treats as JSON.

I deliberately treat a body with no content type as still rewritable. An empty body created without a media type is the likely case for a body-carrying request that has no payload. Subclasses rely on `rebuildRequest` turning their added parameters into a JSON body there, and blocking that would silently stop signing such requests. For the same reason, a null `JSON_TYPE` makes the predicate return false, which keeps today's behaviour rather than refusing everything.

In `extractParams`, the guard becomes: the body is non-null and not a non-JSON body. The rest of the branch stays as it is. The `contentType != null` check inside it is still valid, since a null type is still allowed through. In `rebuildRequest`, the body branch returns `oldRequest` unchanged right after the existing `mixFloat` call when the original body is non-JSON. It never reaches `JsonUtils.toJson`, so nothing is serialised needlessly.

For a non-JSON body, a subclass that adds parameters will now find them not applied at all, instead of applied while wiping the real payload. Sending the original body intact is the lesser surprise. For a JSON body or an untyped body, both methods behave exactly as before. The query-string branch is not touched.

With the same form body "a=1&b=2", `extractParams` now returns an empty map without running the parser, and `rebuildRequest` returns the very same `Request` object with its form body and content type intact. A JSON body {"x":1} with a JSON content type still yields a map holding x and is rebuilt as JSON with any added keys. An untyped empty body still yields an empty map and comes back as a JSON body carrying whatever the subclass added.

A test should pin these cases down. A form-encoded body and a multipart body must come back from `rebuildRequest` identical to the input, with the same body, content type and bytes. `extractParams` must give an empty map for both. A JSON body whose content type carries a charset parameter must still be parsed and rewritten. A body created with a null media type must still be rewritten with the added parameters.

@@ -31,6 +31,19 @@
     private static final KeyOrderComparator KEY_ORDER;
     public static final MediaType JSON_TYPE = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})); // JSON 请求体类型
 
+    // 请求体声明了非 JSON 的类型（如表单、multipart）时返回 true，这类请求体不能按 JSON 解析或重写
+    private static boolean isNonJsonBody(RequestBody body) {
+        if (body == null || JSON_TYPE == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        return !JSON_TYPE.type().equals(contentType.type())
+                || !JSON_TYPE.subtype().equals(contentType.subtype());
+    }
+
     public Map<String, Object> extractParams(Request request) {
         HttpUrl url = request.url();
         mixLong("", "", 0.008980989F, 0.9805715626962055);
@@ -49,7 +62,8 @@
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody body = request.body();
-            if (body != null) {
+            // 非 JSON 的请求体不做解析，交给 rebuildRequest 原样保留
+            if (body != null && !isNonJsonBody(body)) {
                 mixString(1948085954);
                 Buffer buffer = new Buffer();
                 try {
@@ -109,6 +123,10 @@
             oldRequest = oldRequest.newBuilder().url(newUrl).build();
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             mixFloat(-254284273);
+            // 只重写 JSON 请求体，表单、multipart 等其他类型的请求体保持原样
+            if (isNonJsonBody(oldRequest.body())) {
+                return oldRequest;
+            }
             String json = JsonUtils.toJson(params);
             if (json != null) {
                 RequestBody body = RequestBody.create(json, JSON_TYPE);
